A row button can show a chosen result, but it has no notion of "nothing chosen yet" and no way for the user to undo a choice. Screens have to write a prompt in as if it were a real result and compare strings later. They also have to turn the end image into a delete button by hand and put it back themselves.

We want the row to support an optional prompt that is never mistaken for a result, and an optional, labelled clear control that appears only while a result is present. Rows that use neither must behave as they do today.

The row has a result view and an end image, and today the two know nothing about each other. Both setResultText overloads pass their argument straight to compoundRowButtonResult and stop there. Every method that puts a drawable into compoundRowButtonEndImage simply replaces whatever is in it. Nothing in the row records whether the result is a real choice, or whether the image is currently a decoration or an action.

The callers show what that costs. The railcard selection screen checks getResultText() against the literal "Select Railcards" to find out whether anything is chosen, and the tickets screen tints a clear icon into the end image and then takes getEndImage() as its delete button. Both are the row's own business, leaking into fragments.

For the prompt, I first consider a flag in the row that says whether the result view holds a placeholder. That forces every reader of the text to consult the flag. A TextView hint already does the job: it is drawn only while the text is empty, and it is never part of getText(). So setResultPlaceholder goes to setHint, with a String and a @StringRes overload to match the pair that setResultText has. The hint takes the hint colour of the theme rather than the result colour, which suits a prompt.

With a hint in place, "is something chosen" reduces to "is the result text non-empty", and hasResult() answers exactly that. clearResult() sets the empty string through the ordinary setter, so there is one path on which the result changes.

The clear control needs more care because it borrows the end image view. Giving the row a second icon view would mean changing the layout and would leave two icons competing for the same edge. Borrowing the existing view keeps the change in this class, at the price of remembering what was there. While the clear icon is up, the row holds the regular drawable, its content description and its rotation, and puts all three back when the result goes away.

All of that lives in updateClearIcon(). It computes whether the icon should show, which needs both a configured icon and a non-empty result, and returns at once if that matches clearIconShown. That early return matters twice. Replacing one result with another must not save the clear icon as if it were the regular image, and a row that never asks for clearing must never have its image or click listener touched.

The image setters are the other half. If a screen calls changeImageViewDrawable, setEndImageResourceId or setRightIconResourceIdWithTint while the clear icon is up, a plain replacement would leave an arrow on screen that still clears when tapped. So each setter does its present work and then calls keepClearIcon(), which takes the new drawable as the one to return to and puts the clear icon back. Leaving the loading calls alone means each setter still resolves its drawable the way it does now.

Rotation needs the same treatment. The registration screen turns its end image by 90.0f, and a cross survives a quarter turn, but any other angle would distort the control. The clear icon is therefore shown at 0 degrees, and setImageOrientation only records the angle while the icon is up. Size is different: it belongs to the view, so both icons share it, and I say so in the Javadoc.

The tinting code in setRightIconResourceIdWithTint is exactly what the clear icon wants: load, mutate, then a SRC_ATOP colour filter. I move it into loadTintedDrawable and use it from both places. The existing method still leaves the image alone when the drawable is null, and a null clear icon simply means that the row is not clearable.

Take a row with a forward arrow, the prompt "Choose a station" and clearing configured. Under the present lines, setResultText("Leeds") changes the text and the arrow stays; a prompt could only be written in as a result, with nothing to tell it from a station name. Under the new lines the same call shows "Leeds", hasResult() is true and the arrow gives way to the clear icon. A tap sets the text to "", the prompt shows through, the arrow returns and the listener runs.

Now take a row with none of this configured and call setResultText("") on it. Today the result view gets an empty string and nothing else happens. Afterwards updateClearIcon() finds clearIcon null and clearIconShown false, the two agree, and it returns. The result view again holds an empty string, with no hint and no change to the image.

The listener is told only about taps. A screen that calls clearResult() itself already knows, and calling it back would invite loops. It runs after the result is emptied, so a listener that reads the row sees the cleared state, and one that sets a new result brings the clear icon back through the normal path. On the way back I also set clickable to false, because setOnClickListener(null) alone leaves the image swallowing taps that are meant for the row.

Two constraints shape the rest. The superclass constructor probably drives the binding setup, so the new fields carry no initialisers: an explicit one would run after super() and wipe anything set during it. And since clearing takes over the click listener of the end image, a screen that puts its own listener there through getEndImage() should not use both; the Javadoc states this. The label is a required argument, because an icon that acts needs a name for screen readers. Whether the layout hides that image from accessibility services still has to be checked.

Tests should pin the transitions: empty to set, set to set, and set to empty, with the drawable, description, rotation and clickable state checked after each. One case should call each image setter and setImageOrientation while the clear icon is up, then clear and expect the newer values. Another should confirm that a tap calls the listener once and clearResult() does not call it. A last one should set a click listener on the end image of an unconfigured row, change the result, and find the listener still there.

@@ -5,7 +5,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -30,6 +32,29 @@
      */
     private CompoundRowButtonBinding binding;
 
+    // The fields below have no initialisers on purpose: one would run after the super constructor
+    // and undo anything set during it.
+
+    /** Icon that clears the result. Null while the result is not clearable. */
+    private Drawable clearIcon;
+    private CharSequence clearIconLabel;
+    private OnResultClearedListener resultClearedListener;
+
+    /**
+     * True while the end image view shows clearIcon. Only then do the regular fields hold what the
+     * view has to go back to.
+     */
+    private boolean clearIconShown;
+    private Drawable regularEndImage;
+    private CharSequence regularEndImageLabel;
+    private float regularRotation;
+
+    /** Listener for a result cleared by the user. */
+    public interface OnResultClearedListener {
+        /** Called after a tap on the clear icon has emptied the result. */
+        void onResultCleared();
+    }
+
 
     /** changeImageViewDrawable.
      * @param drawableRes - drawable resource to be used.
@@ -40,6 +65,7 @@
         // view's theme.
         Drawable drawable = getResources().getDrawable(res, null);
         binding.compoundRowButtonEndImage.setImageDrawable(drawable);
+        keepClearIcon();
     }
 
     /** getEndImage.
@@ -59,6 +85,7 @@
      */
     public void setEndImageResourceId(@DrawableRes int endImageResId) {
         binding.compoundRowButtonEndImage.setImageResource(endImageResId);
+        keepClearIcon();
     }
 
     /** setText.
@@ -123,6 +150,7 @@
     public void setResultText(String resultText) {
         // Shows the string as given. Use this overload for literal text.
         binding.compoundRowButtonResult.setText(resultText);
+        updateClearIcon();
     }
 
     /** setResultText @StringRes.
@@ -131,6 +159,102 @@
     public void setResultText(@StringRes int text) {
         // The int is read as a string resource id, not as a number to display.
         binding.compoundRowButtonResult.setText(text);
+        updateClearIcon();
+    }
+
+    /** hasResult.
+     * @return true if the result is not empty. A placeholder does not count as a result.
+     */
+    public boolean hasResult() {
+        return !TextUtils.isEmpty(binding.compoundRowButtonResult.getText());
+    }
+
+    /** clearResult. Empties the result without calling the OnResultClearedListener.
+     */
+    public void clearResult() {
+        setResultText("");
+    }
+
+    /** setResultPlaceholder.
+     * @param placeholder - shown while the result is empty, or null for none
+     */
+    public void setResultPlaceholder(@Nullable String placeholder) {
+        // A hint is never part of the text, so getResultText does not return it.
+        binding.compoundRowButtonResult.setHint(placeholder);
+    }
+
+    /** setResultPlaceholder @StringRes.
+     * @param placeholder - shown while the result is empty
+     */
+    public void setResultPlaceholder(@StringRes int placeholder) {
+        binding.compoundRowButtonResult.setHint(placeholder);
+    }
+
+    /** setResultClearable. While there is a result, the end image becomes a button that clears it.
+     * The icon shares the size of the end image and takes over its click listener, so do not set
+     * another one through getEndImage.
+     * @param iconResId - the clear icon
+     * @param tintColor - tint of the clear icon
+     * @param labelResId - label of the clear icon for screen readers
+     * @param listener - told when the user clears the result, may be null
+     */
+    public void setResultClearable(@DrawableRes int iconResId, @ColorInt int tintColor,
+                                   @StringRes int labelResId, @Nullable OnResultClearedListener listener) {
+        setResultNotClearable();
+        clearIcon = loadTintedDrawable(iconResId, tintColor);
+        clearIconLabel = getResources().getText(labelResId);
+        resultClearedListener = listener;
+        updateClearIcon();
+    }
+
+    /** setResultNotClearable. Removes the clear icon and keeps the result.
+     */
+    public void setResultNotClearable() {
+        clearIcon = null;
+        resultClearedListener = null;
+        updateClearIcon();
+    }
+
+    /** Shows or hides the clear icon to match the result. */
+    private void updateClearIcon() {
+        boolean show = clearIcon != null && hasResult();
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        ImageView endImage = binding.compoundRowButtonEndImage;
+        if (show) {
+            regularEndImage = endImage.getDrawable();
+            regularEndImageLabel = endImage.getContentDescription();
+            regularRotation = endImage.getRotation();
+            endImage.setImageDrawable(clearIcon);
+            endImage.setContentDescription(clearIconLabel);
+            endImage.setRotation(0f);
+            endImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearResult();
+                    if (resultClearedListener != null) {
+                        resultClearedListener.onResultCleared();
+                    }
+                }
+            });
+        } else {
+            endImage.setImageDrawable(regularEndImage);
+            endImage.setContentDescription(regularEndImageLabel);
+            endImage.setRotation(regularRotation);
+            endImage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would swallow row taps.
+            endImage.setClickable(false);
+        }
+    }
+
+    /** Call after replacing the end image: a visible clear icon stays, the new image waits. */
+    private void keepClearIcon() {
+        if (clearIconShown) {
+            regularEndImage = binding.compoundRowButtonEndImage.getDrawable();
+            binding.compoundRowButtonEndImage.setImageDrawable(clearIcon);
+        }
     }
 
     /** setSelectionImageButtonText.
@@ -159,14 +283,23 @@
      * @param tintColor - tintColor
      */
     public void setRightIconResourceIdWithTint(@DrawableRes int resourceId, @ColorInt int tintColor) {
+        Drawable drawable = loadTintedDrawable(resourceId, tintColor);
+        // If the drawable is null, the current image is left unchanged.
+        if (drawable != null) {
+            binding.compoundRowButtonEndImage.setImageDrawable(drawable);
+            keepClearIcon();
+        }
+    }
+
+    @Nullable
+    private Drawable loadTintedDrawable(@DrawableRes int resourceId, @ColorInt int tintColor) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
         if (drawable != null) {
             drawable.mutate(); // Avoid affecting other instances of the drawable
-            // SRC_ATOP keeps the drawable's alpha shape and replaces its colour with tintColor. If
-            // the drawable is null, the current image is left unchanged.
+            // SRC_ATOP keeps the drawable's alpha shape and replaces its colour with tintColor.
             drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            binding.compoundRowButtonEndImage.setImageDrawable(drawable);
-        }
+        }
+        return drawable;
     }
 
 
@@ -225,7 +358,12 @@
      * @param orientation - orientation
      */
     public void setImageOrientation(float orientation) {
-        binding.compoundRowButtonEndImage.setRotation(orientation);
+        if (clearIconShown) {
+            // The clear icon stays upright. The regular image gets the rotation when it returns.
+            regularRotation = orientation;
+        } else {
+            binding.compoundRowButtonEndImage.setRotation(orientation);
+        }
     }
 
 
